Tidy up the manual seat entry view without changing how it behaves. The simpler constructors each repeat the same setup. The method that connects the model mixes looking up the two text fields, reacting to Done and dealing with the input method service in one long block. The keyboard handling also depends on the seat field even when Done comes from the row field, and needs a comment to justify it. Each concern should appear once and read plainly, so later work on seat entry is easier. Existing callers must compile and work exactly as before.

The class has two kinds of repetition, and I want to settle both without touching what a user or caller sees. The one-argument and two-argument constructors each call their own super constructor and then init. The method setModelAndEventsListener does four jobs in a row: it finds two fields through binding.getRoot(), builds a listener, attaches that listener to both fields, and hands the model to the binding. Nothing here is wrong in its result. The cost is in reading it, and in having to keep parallel lines in step.

The awkward spot is the seat field. It is declared final only because the listener captures it to read its window token, and two separate comments explain that: one above the lookup, one above the hideSoftInputFromWindow call. When Done comes from the row field, the code still reaches for the seat field's token. That works because both fields sit in the same window, but the same reasoning covers the compound view itself, since the inflated fields live inside it. Calling getWindowToken() on this view gives the token of the window it is attached to, which is the one its descendants report. With that, the listener has no need to know about either field.

I considered using the TextView that onEditorAction receives, since it is the field that fired and its token would be just as valid. I prefer the view's own token because hiding the keyboard then needs no argument at all, and it becomes a small private method called hideKeyboard. The flag value stays 0 and the service lookup through getContext() stays as it is. If the view happens to be detached by the time the token is read, the fields inside it are detached too, so a null token under the present lines is a null token under the new ones.

The lookup is the same expression written twice with a different id. A private attachEditorActionListener taking an id and a listener reduces that to one place, with the cast to EditText kept. The generated binding class may well offer typed fields for these two views, which would remove the lookup altogether. That depends on how the layout declares them, though, and I would have to check the layout first. Keeping findViewById on the bound root relies only on what already works today.

Inside the listener, the handled variable starts false, turns true in one branch and is returned at the end. An early return for any other action says the same with less to follow. Take actionId equal to EditorInfo.IME_ACTION_DONE from the row field: today the model's submitSeatSelection runs, the keyboard is hidden with the seat field's token, and the result is true. Under the new lines submitSeatSelection runs, hideKeyboard passes the compound view's token for that same window, and the result is true. The order, submit first and hide second, is preserved.

Now take EditorInfo.IME_ACTION_NEXT from the seat field. Today the condition fails, handled is still false, and false comes back with neither the model nor the input method service touched. Under the new lines the inverted condition holds and the listener returns false straight away. The default editor handling therefore still gets its turn, and the comment above the listener that promises this remains accurate.

For the constructors, the one-argument form can delegate to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0. Those are the values LinearLayout itself uses when the shorter forms are called, so the view gets the same styling. The null is not ambiguous, as there is only one two-argument constructor. The point to verify is that the three-argument constructor still calls super and init itself, so that inflation happens exactly once whichever form is used. Calling init again after delegating would inflate the layout twice, so both shorter constructors must lose that call.

I would not stretch the chain to the four-argument constructor. The matching super constructor exists only from Lollipop onward, so sending every construction through it would fail on older devices. Leaving that overload alone costs a little repetition, and I think that is the right trade.

Callers are unaffected. SeatingFragment finds the view by id and passes its ManualSeatSelectionViewModel to setModelAndEventsListener, whose name, parameter and return type do not change. The view there is probably inflated from a layout, which means the two-argument constructor is the one that matters most in practice. Both new helpers are private, so the public surface stays the same.

A test should pin down the behaviour the cleanup could disturb. Building the view through the one-argument and two-argument constructors should give a single copy of the inflated layout. Sending Done from each field in turn should call submitSeatSelection once and return true, with a hide request carrying the view's window token and flags of 0. Any other action from either field should return false and leave the model alone. The row field deserves its own case, because it is the one whose token handling used to go through its neighbour.

@@ -30,13 +30,11 @@
     private ManualSeatInputBinding binding;
 
     public ManualSeatSelectionView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ManualSeatSelectionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ManualSeatSelectionView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -61,35 +59,41 @@
     }
 
     public void setModelAndEventsListener(final ManualSeatSelectionViewModel model) {
-        // Views are looked up by id from the bound root; seatEditText is final because the
-        // listener below reads its window token.
-        final EditText seatEditText = (EditText) binding.getRoot().findViewById(R.id.seat_edit_text);
-        EditText rowEditText = (EditText) binding.getRoot().findViewById(R.id.row_edit_text);
-
         // One listener serves both fields; any action other than Done returns false so the default
         // editor handling still runs.
         TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                boolean handled = false;
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    model.submitSeatSelection();
-                    InputMethodManager inputManager = (InputMethodManager)
-                            getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
 
-                    // The seat field's token is used even when Done came from the row field, since
-                    // both fields sit in the same window.
-                    inputManager.hideSoftInputFromWindow(seatEditText.getWindowToken(), 0);
-                    handled = true;
-                }
-                return handled;
+                model.submitSeatSelection();
+                hideKeyboard();
+                return true;
             }
         };
 
-        seatEditText.setOnEditorActionListener(onEditorActionListener);
-        rowEditText.setOnEditorActionListener(onEditorActionListener);
+        attachEditorActionListener(R.id.seat_edit_text, onEditorActionListener);
+        attachEditorActionListener(R.id.row_edit_text, onEditorActionListener);
 
         // Gives the layout's binding expressions the model to read from.
         binding.setModel(model);
     }
+
+    /**
+     * Looks the text field up by id from the bound root and gives it the listener.
+     */
+    private void attachEditorActionListener(int fieldId, TextView.OnEditorActionListener listener) {
+        EditText field = (EditText) binding.getRoot().findViewById(fieldId);
+        field.setOnEditorActionListener(listener);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Both fields sit in the same window as this view, so its own token serves either of them.
+        inputManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
 }
